On the product email screen people can type over the prepared message and enter several addresses, but neither survives Send. The mail app always receives the message as first prepared, so a personal note is silently lost, and several typed addresses arrive as one long string.

What is on the screen should be what goes out: the message as it now reads, with its styling but without keyboard or spell-check marks, and each address separated by a comma, semicolon or line break as its own recipient, without surrounding spaces. Quoted names containing a comma stay whole. An empty To field behaves as today.

The screen promises more than it delivers. The message is shown in an `EditText`, so a person can add a line such as a greeting before sending, but `sendEmail` puts `styledText` into `EXTRA_TEXT`. That member is assigned once in `onCreate`, from `Html.fromHtml(sBody)`, and nothing typed afterwards touches it. The header comment even says so: the text goes out as built rather than as the field reads.

The To field has a similar gap. Its whole text becomes the single element of `mailto`, and the comment above it admits that several typed addresses stay one string. `EXTRA_EMAIL` is an array precisely so that each recipient can have an entry. Some mail apps may split a joined string themselves, but that is their choice and not something this screen should lean on.

The subject already behaves properly, since it is read from its field at the moment of sending. I therefore treat both gaps as one need: recipients and message should be taken from the screen in the same way the subject is. Fixing only one would still leave a person looking at a screen that differs from the email.

For the message, the simplest idea is to keep `styledText` and refresh it from a text watcher. That leaves two copies of the same thing to keep in step, for no benefit. Reading the field when Send is pressed needs no second copy, so the member can go and `onCreate` can hand the `Html.fromHtml` result straight to `setText`. The field keeps the bold and link spans, because an `EditText` copies the spans of the text it is given.

Calling `getText().toString()` as the subject does would be wrong here, because it would flatten the message and drop the bold text and the link. I want a styled copy, so I build a `SpannableString` from the field's content. Making a copy also means the intent does not carry the live buffer of the widget, and I am free to clean it without disturbing what is on the screen.

Cleaning matters because a field that has been typed in holds more than the styling I put there. The word being composed usually carries an underline, and the spell checker attaches `SuggestionSpan` objects that can draw an underline too. Both kinds can travel with styled text to another app, which would then show marks nobody meant to send. `BaseInputConnection.removeComposingSpans` deals with the first, and removing each `SuggestionSpan` from the copy deals with the second. `SuggestionSpan` arrived with API 14, so that step sits behind a version check, as the app probably still runs on older releases.

For the recipients, a plain `split` on commas and semicolons is tempting, but it breaks a quoted name written last name first, with a comma in the middle. The platform's `Rfc822Tokenizer` understands quotes, but it reassembles each entry from a name, an address and a comment, and it does not treat a line break as a separator. I prefer each entry to go out as typed apart from the spaces around it, so a short loop that tracks whether it is inside double quotes suits better.

Take a To field holding `ann; bob,`, with plain words standing in for addresses. Today `mailto` has one element, the text `ann; bob,` exactly as typed. With the loop, the semicolon closes `ann`, the comma closes the second entry, which trims to `bob`, and the empty remainder after the comma is dropped. The array is then `ann` and `bob`, two entries in the order they were typed.

Take `"Lee, Ann" <ann>; bob` as a second case. The comma falls while the quote is open, so it is appended like any other character, and the semicolon after the closing quote is what ends the entry. The result is `"Lee, Ann" <ann>` and `bob`. A plain split would have produced three pieces, the first being half a name. An escaped quote inside a quoted name still flips the flag, so a comma within such a nested part could split the entry; I accept that as rare.

A quote that is never closed keeps the loop in its quoted state, so everything from that quote onwards stays in one entry. That is no worse than what the single-element array does now, and it avoids guessing where the person meant the name to end. The person can still correct the address in the mail app.

An empty To field deserves care. Today it yields an array holding one empty string, and the mail app opens with nobody filled in. Dropping blank pieces alone would turn that into an array of length zero. I would rather not alter that case, so when no usable entry comes out, the typed text itself becomes the only element. The same rule covers a field with only spaces or only separators. A single ordinary address also still gives one element; the only difference is that stray spaces around it disappear.

The callers have no adjusting to do. The product detail screen launches this activity, and an existing test builds it from the intent that screen produces; neither depends on how the values are gathered at Send. `sendEmail` keeps its name, its access level and its lack of parameters, and the chooser title and the `message/rfc822` type remain as they are. The header comment has to change, because its statement about sending the text as built stops being true, and so does the remark about addresses staying one string.

An untouched message should still read the same at the other end. Suppose the prepared body reads `Hello` in bold followed by the product text. Today that is what goes out whether or not the person types `For Mum` in front of it. Afterwards the untouched field still sends `Hello` in bold, while the altered one sends `For Mum` followed by the bold `Hello`. If the person clears the field entirely, an empty message goes out, which is honest: it is what the screen shows.

A test should set the three fields, press Send and look at the intent inside the chooser. It should pin an altered message arriving with its bold span still present, a composing underline on the field not arriving, `ann; bob,` giving two entries, the quoted name staying whole, and an empty To field giving one empty entry. It is also worth asserting that the field's own text is unchanged after Send, since the cleaning is meant to touch only the copy.

@@ -2,8 +2,9 @@
  * Prepares a product email from intent extras: product number, descriptions, bullets and more-info
  * HTML. onCreate builds an HTML body whose bullet source and link form depend on the current
  * market and the Android version, and shows it styled in an editable field. The Send button passes
- * the recipient, subject and styled text to the system chooser. styledText is shared by the two
- * steps, and sendEmail sends it as built rather than the field's current text.
+ * the recipients, subject and message to the system chooser as they stand in the fields at that
+ * moment, so changes typed into the message go out with it. The To field may hold several
+ * addresses, and each one becomes a recipient of its own.
  */
 package com.evtetra.OrderFlow;
 
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.style.SuggestionSpan;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +25,7 @@
 import com.evtetra.support.Log;
 import com.evtetra.support.QVCActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SendEmail extends QVCActivity {
@@ -33,7 +38,6 @@
 	private String strProductBulletedText = null;
 	private String strMoreInfoHTML = null;
 
-	private CharSequence styledText = null;
 	private String sItemLink = "";
 
 	@Override
@@ -127,8 +131,7 @@
 
 			// Html.fromHtml turns the tags into styled spans, so <br/> becomes a line break and
 			// <b> becomes bold text in the field.
-			styledText = Html.fromHtml(sBody);
-			etBody.setText(styledText);
+			etBody.setText(Html.fromHtml(sBody));
 
 			btnSend = (Button)findViewById(R.id.btnEmailSend);
 			btnSend.setOnClickListener(new View.OnClickListener() {
@@ -150,18 +153,84 @@
 		}
 	}
 
+	// Splits the typed To text into one entry per recipient. Commas, semicolons and line breaks
+	// end an entry unless they stand inside double quotes, so a quoted "Last, First" name stays
+	// in one piece.
+	private String[] getRecipients(String sTyped)
+	{
+		ArrayList<String> alRecipients = new ArrayList<String>();
+		StringBuilder sbEntry = new StringBuilder();
+		boolean bQuoted = false;
+
+		for(int i=0; i<sTyped.length(); i++)
+		{
+			char cTyped = sTyped.charAt(i);
+			if(cTyped == '"') bQuoted = !bQuoted;
+
+			if(!bQuoted && isRecipientSeparator(cTyped))
+			{
+				addRecipient(alRecipients, sbEntry);
+			}
+			else
+			{
+				sbEntry.append(cTyped);
+			}
+		}
+		// The last entry usually has no separator after it.
+		addRecipient(alRecipients, sbEntry);
+
+		// With only spaces or separators typed, or nothing at all, the text itself is the single
+		// entry, so the array is never empty.
+		if(alRecipients.isEmpty()) alRecipients.add(sTyped);
+
+		return alRecipients.toArray(new String[alRecipients.size()]);
+	}
+
+	private boolean isRecipientSeparator(char cTyped)
+	{
+		return cTyped == ',' || cTyped == ';' || cTyped == '\n' || cTyped == '\r';
+	}
+
+	// Adds the collected entry without its surrounding spaces, skips it if nothing is left, and
+	// clears the buffer for the next one.
+	private void addRecipient(ArrayList<String> alRecipients, StringBuilder sbEntry)
+	{
+		String sEntry = sbEntry.toString().trim();
+		if(sEntry.length() > 0) alRecipients.add(sEntry);
+		sbEntry.setLength(0);
+	}
+
+	// Returns a styled copy of the message as it now reads in the field. Underlines that the
+	// keyboard and the spell checker put on the text are taken off the copy only; the bold text
+	// and the link stay.
+	private CharSequence getMessageText()
+	{
+		EditText etBody = (EditText)findViewById(R.id.etBody);
+		SpannableString ssMessage = new SpannableString(etBody.getText());
+
+		BaseInputConnection.removeComposingSpans(ssMessage);
+		if(Build.VERSION.SDK_INT >= 14) //SuggestionSpan does not exist before
+		{
+			SuggestionSpan[] sarySpans = ssMessage.getSpans(0, ssMessage.length(), SuggestionSpan.class);
+			for(int i=0; i<sarySpans.length; i++)
+			{
+				ssMessage.removeSpan(sarySpans[i]);
+			}
+		}
+		return ssMessage;
+	}
+
 	protected void sendEmail() 
 	{
 		try 
 		{
 			EditText etTo=(EditText)findViewById(R.id.etTo);
-			// The To field becomes one array entry because EXTRA_EMAIL takes a String array, so
-			// several typed addresses stay one string.
-			String[] mailto = {etTo.getText().toString()};
+			// EXTRA_EMAIL takes a String array with one entry per recipient.
+			String[] mailto = getRecipients(etTo.getText().toString());
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto); 
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT,((EditText)findViewById(R.id.etSubject)).getText().toString());
-			sendIntent.putExtra(Intent.EXTRA_TEXT, styledText);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getMessageText());
 			// The message/rfc822 type limits the chooser to apps that handle email.
 			sendIntent.setType("message/rfc822"); 
 			startActivity(Intent.createChooser(sendIntent, "Email Item"));
